The download tests change global state and do not reliably put it back. The retry test lowers `Build.VERSION.SDK_INT`, and teardown then forces it to a fixed 35 rather than the level the run started at. The same test points `Util.DOWNLOAD_LOCATION` at a file and never restores it. If that test fails while the server is held mid-response, the latch is never released, so the server can be left hanging at teardown.

Each test should leave the platform level, the download folder and the server exactly as it found them. The media-library test should also fail clearly if it starts below Android 10.

The teardown in this class does two things. It calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35)` and then `server.close()`. The comment explains the intent: the retry test lowers the level to 28, and later tests in the same JVM should see a modern level again. The intent is right, but the value 35 is a guess. It is only correct if the runner's configured SDK happens to be 35. Under any other configuration, every test that runs after this class sees a level it was never configured for. It could be a level newer than the Android jar the sandbox actually loaded.

The honest value to restore is the one `Build.VERSION.SDK_INT` had before the test touched it. That value is known in `setUp`, before anything lowers it. So I record it in a field there and hand that field to `setStaticField` in teardown. This also removes the literal, which would otherwise go stale the next time the runner's default SDK moves.

The second leak is `Util.DOWNLOAD_LOCATION`. Near the end of the retry test it is set to `file.getPath()`, which is the path of `late.mp3` itself, a file rather than a folder. It is a static field on an app class, assigned directly, and nothing assigns it back. Robolectric probably reuses the sandbox, and with it this static, across tests that share an SDK configuration. So a later test that downloads could try to write into a path that names an existing mp3 file. That failure would be confusing, because it would only appear depending on test order. I capture the value in `setUp` next to the SDK level and assign it back in teardown.

The third problem is the latch in the retry test. Today `gate` is a local: `CountDownLatch gate = new CountDownLatch(1)`. It is registered in `server.held` and counted down only after `until("paused", ...)` succeeds. Several steps sit between registration and that countDown: waiting for progress 50, checking the "Downloading 50%" text, clicking pause and waiting for status 3. If any of those fails or times out, the test throws and the latch stays closed. The server's response thread is then parked partway through the body. `server.close()` probably either waits for that thread or closes a socket the thread still holds. In the first case teardown hangs. In the second case the thread leaks and the download client keeps a half-open connection around for the next test.

To release the latch from teardown, teardown needs a reference to it. So the latch moves from a local to a field. The test assigns the field instead of declaring a local, and the later `gate.countDown()` keeps working unchanged against the field. Teardown calls `countDown()` on it when it is non-null. `CountDownLatch.countDown` on a latch that is already at zero does nothing. So on the passing path the extra call is harmless, and in the first test the field is simply null.

I considered releasing the latch inside the test with a try/finally around the held section instead. That would spread cleanup into the middle of a test whose flow already reads as a sequence of user actions. It would also still leave SDK and folder restoration in teardown. Keeping all the restoration in one place is easier to audit: anything a test changes globally is captured in `setUp` and put back in `tearDown`.

The order inside teardown matters. The gate must open before `server.close()`, so that a held response can finish or fail rather than block the close. I also wrap the restoration in try with `server.close()` in the finally block. Previously, if the reflective SDK write threw for any reason, the server was never closed. A leaked listening socket is another piece of state that outlives the test. The SDK level and the folder are restored in the try block, before the close, so they are back in place even if closing the server throws.

The captured folder may legitimately be null, if the app never set it before the first test. In that case restoring means assigning null back, which is exactly the state a fresh run would have. I do not guard against it. The field type I capture into is `String`, matching the `file.getPath()` value the test already assigns to `Util.DOWNLOAD_LOCATION`.

Here is an example under the current lines. Suppose the runner is configured for SDK 34. The retry test sets 28, and teardown sets 35. The next test in the JVM then reads `Build.VERSION.SDK_INT == 35` while running against API 34 framework classes. It would take new-API code paths, and they may not exist. Under the new lines, `setUp` records 34, and teardown writes 34 back. Likewise `Util.DOWNLOAD_LOCATION` goes from whatever the app set, to the `late.mp3` path, and back to the original value, where today it stays on the `late.mp3` path.

Here is a second example. Suppose the progress never reaches exactly 50 and `until("half done", ...)` throws. Today teardown never counts the latch down, so the server's handler is still waiting inside the body when `close()` runs. With the change, teardown sees a non-null `gate` with count 1, releases it and only then closes the server.

There is one gap in coverage that the leak makes dangerous. The media-library test depends on running at a modern level. It expects `entry(0).getFile()` to parse as a content URI and queries `IS_PENDING`, which only exists from Android 10. If an earlier class left the level at 28, that test would fail deep inside a cursor query with an unhelpful message. I add an assertion at its start that `Build.VERSION.SDK_INT` is at least 29, with a message naming the reason. This sharpens the test without loosening anything. It turns a leaked-level failure into a clear one at the first line.

The retry test's own comments need updating. The comment beside lowering `SDK_INT` should say that teardown restores it. The line that repoints `Util.DOWNLOAD_LOCATION` gets a comment saying teardown puts the captured folder back. Otherwise a reader might think the assignment permanently changes configuration for the rest of the run. The teardown comment that says "a modern level" becomes "the level they started with", because that is now what happens.

Nothing about the assertions themselves changes. The toasts, statuses, titles, file contents and notification title are all checked exactly as before. The retry flow still clicks the same button at the same points, and `gate.countDown()` still happens only after the paused status is observed. So the guarantee that the download cannot finish before the pause holds unchanged.

What a test should pin down is visible through these two tests themselves. Run in any order within one JVM, the first test must find a level of 29 or more. After the retry test, both the level and the download folder must equal their values before it. The new `setUp` capture and `tearDown` restore do exactly that, and the new assertion at the top of the media-library test makes the dependency explicit.

@@ -50,22 +50,43 @@
     private final byte[] song = new byte[300_000];
     private TestServer server;
     private MainActivity activity;
+    // Global state the tests change, captured in setUp so tearDown can put back exactly what was
+    // there before, whatever level or folder the run started with.
+    private int sdkInt;
+    private String downloadLocation;
+    // The latch that holds the server mid-body in the retry test. It is a field so tearDown can open
+    // it when that test fails before reaching its own countDown.
+    private CountDownLatch gate;
 
     @Before
     public void setUp() throws Exception {
         // A fixed seed gives the same bytes on every run, so the content comparisons are
         // reproducible.
         new java.util.Random(7).nextBytes(song);
+        // Recorded before any test changes them, so tearDown restores the real starting values
+        // rather than a fixed guess.
+        sdkInt = Build.VERSION.SDK_INT;
+        downloadLocation = Util.DOWNLOAD_LOCATION;
         server = new TestServer();
         activity = Started.start();
     }
 
     @After
     public void tearDown() {
-        // Restores SDK_INT after the second test lowers it, so later tests in the same JVM see a
-        // modern level again.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        server.close();
+        try {
+            // Opens the gate first. If the retry test failed while the server was held, the
+            // response thread is still waiting on it. countDown on an open latch does nothing.
+            if (gate != null) {
+                gate.countDown();
+            }
+            // Restores SDK_INT after the second test lowers it, so later tests in the same JVM see
+            // the level they started with again.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+            // The retry test points the static folder at a file. Later tests get the old one back.
+            Util.DOWNLOAD_LOCATION = downloadLocation;
+        } finally {
+            server.close();
+        }
     }
 
     private MyDownload entry(int index) {
@@ -74,6 +95,9 @@
 
     @Test
     public void downloadFromTheHomeScreenLandsInTheMediaLibrary() throws Exception {
+        // The content URI and IS_PENDING checks below need Android 10 or later. A level left lowered
+        // by another test fails here with a clear message instead of deep inside a cursor query.
+        assertTrue("SDK_INT must be 29 or more for MediaStore downloads", Build.VERSION.SDK_INT >= 29);
         server.files.put("/songs/Mr. Brightside.mp3", song);
         download(activity, server.url("/songs/Mr.%20Brightside.mp3"));
         // Status 4 is Fetch's COMPLETED value, matching the condition's label.
@@ -124,6 +148,7 @@
     @Test
     public void failedDownloadRetriesAndAPausedOneResumes() throws Exception {
         // Lowering SDK_INT before starting a fresh activity makes the app store a plain file path.
+        // tearDown restores the level captured in setUp.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         activity = Started.start();
         download(activity, server.url("/late.mp3"));
@@ -134,7 +159,7 @@
 
         // The latch holds the server partway through the body, so the download cannot finish until
         // the test counts it down.
-        CountDownLatch gate = new CountDownLatch(1);
+        gate = new CountDownLatch(1);
         server.held.put("/late.mp3", gate);
         server.files.put("/late.mp3", song);
         // On a FAILED row the action button calls onRetryDownload.
@@ -162,6 +187,7 @@
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
         // With the permission flag cleared, a new link is refused with the permission toast.
         ReflectionHelpers.setField(activity, "mPermissionGranted", false);
+        // tearDown puts the folder captured in setUp back, so this does not leak into later tests.
         Util.DOWNLOAD_LOCATION = file.getPath();
         download(activity, server.url("/other.mp3"));
         assertEquals("Permission Not Granted", ShadowToast.getTextOfLatestToast());
